The cart list adapter inflates a brand-new row on every `getView` call and never reuses `convertView`. It also passes each row's widgets through adapter-wide fields that only stay valid for the current call. Scrolling therefore repeats inflation and view lookups for every row. Worse, each rebuilt row gets a new quantity spinner that reports its initial selection. That re-runs the quantity update, the cache save and a stock validation, and when the validation finishes the list is rebuilt again.

Rows should be recycled and keep their own widgets. A rebound row must show nothing left over from the product it showed before. Only a quantity the user actually picks should update the cart and start a validation.

Today `getView` always calls `inflater.inflate(mLayout, null)` and throws away whatever `convertView` the list offers. A layout-specific helper then points the adapter fields `mTextProductName`, `mTextBrandName`, `mTextPrice`, `mTextFinalPrice`, `mImageProduct`, `mLayoutItemDetail` and `mReferenceView` at the new row's widgets, and `getView` reads them straight after. The comment above the inflate call in `getView` explains why it works this way: a fresh row has no leftover info rows or listeners. That makes `getView` correct, but it costs a full inflation, a set of `findViewById` calls and a new `ArrayAdapter` for the quantity spinner on every row, every time the list scrolls or is notified.

The more serious cost is in the editable cart. The spinner comment already admits that a Spinner can report its initial selection when first laid out, so the listener may run for the existing quantity. Take a row whose item has `Quantity` 3. The helper calls `setSelection(2)`, the listener later receives position 2, and `updateQuantity` is called with 3. If `updateQuantity` accepts an unchanged quantity, which it probably does, the code hides the stock error and recalculates the total. It then saves the checkout model to cache and starts a `ValidateStockAsyncTask`. That task's `postExecuteHandler` calls `notifyDataSetChanged`, which under the present code inflates every row again, and each new spinner fires again. Nothing breaks the cycle except `updateQuantity` returning false.

I want a conventional holder: a private static class kept as the row's tag. It holds the row's widgets, the info rows added for the current product, and the product and position the row is currently bound to. When `convertView` carries such a tag, `getView` reuses it. Otherwise it inflates as before, still with `null` as the parent so the root layout params behave as they do now, and lets the existing `inflate…` helpers fill the holder. The work each helper did is split in two. The `inflate…` part looks up views and sets up listeners once per inflated row. A new `bind…` part sets everything that depends on the product.

I prefer this to keeping the shared fields and only reusing `convertView`. With reuse, the fields would point at whichever row was built last, while the spinner and remove listeners created at inflation must act on whatever product the row shows later. The listeners therefore read `holder.item` and `holder.position`. The quantity listener copies them into final locals named `currentItem` and `itemPosition`, so the body of the existing update and validation code reads exactly as before. The remove handler does the same with `currentItem`. The adapter fields become unnecessary and go away with the comment that described them; the comment on the reference view moves into the holder.

To stop spurious updates, the holder records `boundQuantityIndex`. The bind step sets it to `Quantity - 1` before calling `setSelection`. The listener returns at once when the reported position equals that index; otherwise it records the new index first and then runs the unchanged update path. I rely on the index and not on comparing against `holder.item.Quantity`, because the index does not depend on whether the adapter's items are the same objects the checkout model mutates. They probably are, since the cart fragment passes `checkOutModel.Products`, but the guard should not rest on that.

With the `Quantity` 3 example, binding sets `boundQuantityIndex` to 2, and the spinner's later report of position 2 is ignored. There is no cache save, no validation task and no rebuild. If the user then picks "5", the listener gets position 4. Since 4 differs from 2, it records 4, calls `updateQuantity` with 5, saves, and starts the task under the key "ValidateStock" plus the position captured at that moment, exactly as before. When the task completes and `notifyDataSetChanged` rebinds the row, the index is set to 4 again from the updated quantity, so the report is ignored and the loop ends.

One consequence I accept knowingly: merely displaying the cart no longer re-validates stock for each row. The stock warning is still drawn from `IsSoldOut` and `IsStockAvailable` on every bind. Validation still runs whenever the user changes a quantity. The old re-validation was a side effect of the spinner's layout behaviour, not an intended step.

Recycling brings a correctness duty: every bind must overwrite or reset everything a previous product could have left. The additional-info rows are the obvious case. They are built as `LinearLayout`s inserted into the detail layout after the reference view. Each one is now also recorded in `holder.infoViews`, and `getView` removes those views and clears the list before inserting the new product's rows. Suppose a row first showed a product with keys "Color" and "Size" and is then reused for one with only "Size". Without the cleanup it would show three info rows. With it, the two old rows are removed and one new row goes in right after the reference view, because `indexOfChild` is taken after the removal.

Prices need the same care. The discounted branch ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the price view and writes the final price. The plain branch did neither, because a fresh row never had them. The plain branch now clears the strike-through flag with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. It also restores the final-price text the layout had when the row was inflated, captured as `defaultFinalPriceText`. I cannot be sure what that text is, so restoring the inflated value is the faithful choice. On a freshly inflated row both steps change nothing. The order-detail branch stays first and untouched, since that layout has no final-price view. Its comment now says the helper never looks up `holder.textFinalPrice`.

The editable cart only ever made the discount box visible and relied on the layout for the other case. Its bind step now restores `defaultDiscountBoxVisibility`, captured at inflation, when `DiscountPercentage` is not above 0. The confirmation layout already sets VISIBLE or GONE explicitly, so its bind keeps that. It still looks the box up with the cart-item id, and the comment on that lookup stays. Quantity text in the confirmation and order-detail rows moves into their bind steps. The stock warning was already set on every path, so it needs no reset.

The product image is handed to `ImageLoader.displayImage` with the holder's image view. The library probably cancels a pending load that is still tied to the same view, so a recycled row should not later flash the previous product's picture. That is worth checking on a slow connection.

Edge cases I am leaving as they are: a layout outside the three handled ones still produces a holder with null widgets and fails at the name lookup, as the shared fields did. A quantity outside 1 to 10 still gives an out-of-range `setSelection`. After a removal, positions shift just as before, and validation keys still use the position captured when the user chose. The file header comment has to be rewritten, because it describes fresh inflation and shared fields. The change needs no new imports: `ArrayList` is already imported and `CharSequence` is in java.lang.

A test should pass a row returned by `getView` back as `convertView` and assert that the same view comes back. It should check that the detail layout's child count matches the new product's info keys after rebinding from a product with more keys. It should check that the strike-through flag and final-price text are reset when a discounted product is replaced by a plain one. Finally, it should assert that binding a row, including a `notifyDataSetChanged` pass, calls neither `updateQuantity` nor starts a validation task, while selecting a different spinner index does both once.

@@ -1,11 +1,13 @@
 /*
  * Renders cart products as list rows in one of three layouts: the editable cart, the checkout
- * confirmation and the order detail. getView inflates a fresh row and lets a layout-specific
- * helper point the shared view fields at that row's widgets. It then fills in the name, brand,
- * sorted additional-info rows, prices and product image. In the editable cart, quantity changes
- * and removals update the app-wide checkout model and save it to cache; a quantity change also
- * starts a stock-validation task registered with the activity, and completion or removal calls
- * notifyDataSetChanged so the rows are rebuilt.
+ * confirmation and the order detail. getView reuses a recycled row when the list offers one and
+ * only inflates otherwise; a layout-specific helper looks up each new row's widgets and sets up
+ * its listeners once, keeping them in a holder stored as the row's tag. A bind helper and getView
+ * then fill in the name, brand, sorted additional-info rows, prices and product image, clearing
+ * what the row showed for its previous product. In the editable cart, quantity changes made by
+ * the user and removals update the app-wide checkout model and save it to cache; a quantity change
+ * also starts a stock-validation task registered with the activity, and completion or removal
+ * calls notifyDataSetChanged so the rows are rebound.
  */
 package com.velvania.solutions.jasaantar.adapters;
 
@@ -45,19 +47,7 @@
      * the three layouts its switch handles.
      */
     private int mLayout;
-    /**
-     * These fields hold the widgets of the row being built right now. Each helper reassigns them
-     * and getView reads them right after, so their values only hold for the current getView call.
-     */
-    private TextView mTextProductName, mTextBrandName, mTextPrice, mTextFinalPrice;
-    private ImageView mImageProduct;
     private Context mContext;
-    private LinearLayout mLayoutItemDetail;
-    /**
-     * Additional-info rows are inserted after this view: the header in the editable cart, and the
-     * brand text in the other two layouts.
-     */
-    private View mReferenceView;
     /**
      * Hosting fragment; it supplies the activity for new views and tasks. When it is a
      * ShoppingCartFragment, it also recalculates totals and reprocesses the list after edits.
@@ -98,31 +88,62 @@
                 Context.LAYOUT_INFLATER_SERVICE);
 
         CartProduct currentItem = getItem(position);
-        // A new row is inflated on every call rather than reusing convertView, so each row starts
-        // with no leftover info rows or listeners.
-        View view = inflater.inflate(mLayout, null);
-
-        // The helper must run before the code below, because it points the shared fields at this
-        // row's views.
+
+        // A recycled row keeps its holder in the tag; a row without one is inflated, and its
+        // widgets and listeners are set up once.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflater.inflate(mLayout, null);
+            holder = new ViewHolder();
+            switch (mLayout) {
+                case R.layout.shopping_cart_item:
+                    inflateShoppingCartItem(view, holder);
+                    break;
+                case R.layout.shopping_cart_confirmation_item:
+                    inflateShoppingCartConfirmationItem(view, holder);
+                    break;
+                case R.layout.order_detail_product_item:
+                    inflateOrderDetailItem(view, holder);
+                    break;
+                default:
+                    break;
+            }
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        // The listeners set up at inflation read the item and position from the holder, so they
+        // act on whatever product the row shows now.
+        holder.item = currentItem;
+        holder.position = position;
+
         switch (mLayout) {
             case R.layout.shopping_cart_item:
-                inflateShoppingCartItem(view, currentItem, position);
+                bindShoppingCartItem(holder, currentItem);
                 break;
             case R.layout.shopping_cart_confirmation_item:
-                inflateShoppingCartConfirmationItem(view, currentItem);
+                bindShoppingCartConfirmationItem(holder, currentItem);
                 break;
             case R.layout.order_detail_product_item:
-                inflateOrderDetailItem(view, currentItem);
+                bindOrderDetailItem(holder, currentItem);
                 break;
             default:
                 break;
         }
 
-        mTextProductName.setText(currentItem.Product.Name);
-        mTextBrandName.setText("By " + currentItem.Product.BrandName);
+        holder.textProductName.setText(currentItem.Product.Name);
+        holder.textBrandName.setText("By " + currentItem.Product.BrandName);
+
+        // A recycled row still holds the info rows of the product it showed before.
+        for (View infoView : holder.infoViews) {
+            holder.layoutItemDetail.removeView(infoView);
+        }
+        holder.infoViews.clear();
 
         //add additional info
-        int textBrandIndex = (mLayoutItemDetail.indexOfChild(mReferenceView) + 1);
+        int textBrandIndex = (holder.layoutItemDetail.indexOfChild(holder.referenceView) + 1);
 
         if (currentItem.AdditionalInfoObj != null) {
             int labelIndex = 0, maxLabelIndex = currentItem.AdditionalInfoObj.keySet().size() - 1;
@@ -152,22 +173,27 @@
 
                 textTemplateLabel.setText(infoLabel);
                 textTemplateValue.setText(currentItem.AdditionalInfoObj.get(infoLabel));
-                mLayoutItemDetail.addView(layoutRoot, textBrandIndex++);
+                holder.layoutItemDetail.addView(layoutRoot, textBrandIndex++);
+                holder.infoViews.add(layoutRoot);
             }
         }
 
         // Order-detail rows are checked first because that layout has no final-price view, and its
-        // helper never sets mTextFinalPrice.
+        // helper never looks up holder.textFinalPrice.
         if(mLayout == R.layout.order_detail_product_item){
-            mTextPrice.setText("@ " + Formatter.getInstance().format(moneyFormat, currentItem.Product.TotalPrice));
+            holder.textPrice.setText("@ " + Formatter.getInstance().format(moneyFormat, currentItem.Product.TotalPrice));
         }
         else if (currentItem.Product.DiscountPrice > 0) {
-            mTextPrice.setPaintFlags(mTextPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            mTextPrice.setText("@ " + Formatter.getInstance().format(moneyFormat, currentItem.Product.OriginalPrice));
-            mTextFinalPrice.setText("@ " +
+            holder.textPrice.setPaintFlags(holder.textPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.textPrice.setText("@ " + Formatter.getInstance().format(moneyFormat, currentItem.Product.OriginalPrice));
+            holder.textFinalPrice.setText("@ " +
                     Formatter.getInstance().format(moneyFormat, currentItem.Product.TotalPrice));
         } else {
-            mTextPrice.setText("@ " + Formatter.getInstance().format(moneyFormat, currentItem.Product.TotalPrice));
+            // A recycled row may still carry the strike-through and final price of a discounted
+            // product, so both go back to how the layout was inflated.
+            holder.textPrice.setPaintFlags(holder.textPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.textPrice.setText("@ " + Formatter.getInstance().format(moneyFormat, currentItem.Product.TotalPrice));
+            holder.textFinalPrice.setText(holder.defaultFinalPriceText);
         }
 
         //get product image
@@ -185,28 +211,32 @@
         }
 
         // The image loader fills the ImageView asynchronously.
-        ImageLoader.getInstance().displayImage(path, mImageProduct);
+        ImageLoader.getInstance().displayImage(path, holder.imageProduct);
 
         return view;
     }
 
     /**
-     * Binds the editable cart row: a quantity spinner from 1 to 10, a remove button, a discount
-     * badge and a stock warning. It requires mContext to be a MainActivityBase, and the remove
-     * handler requires the fragment to be a ShoppingCartFragment.
-     */
-    private void inflateShoppingCartItem(View view, final CartProduct currentItem, final int itemPosition){
+     * Looks up the editable cart row's widgets and sets up, once per inflated row, a quantity
+     * spinner from 1 to 10 and a remove button. It requires mContext to be a MainActivityBase, and
+     * the remove handler requires the fragment to be a ShoppingCartFragment. The listeners read the
+     * product and position from the holder, so they follow the row when it is recycled.
+     */
+    private void inflateShoppingCartItem(View view, final ViewHolder holder){
         final MainActivityBase mainAct = (MainActivityBase) mContext;
-        mTextProductName = (TextView) view.findViewById(R.id.shopping_cart_item_name);
-        mTextBrandName = (TextView) view.findViewById(R.id.shopping_cart_item_brand);
-        mTextPrice = (TextView) view.findViewById(R.id.shopping_cart_item_price);
-        mTextFinalPrice = (TextView) view.findViewById(R.id.shopping_cart_item_final_price);
-        mLayoutItemDetail = (LinearLayout) view.findViewById(R.id.shopping_cart_item_detail);
-
-        TextView textDiscount = (TextView) view.findViewById(R.id.shopping_cart_item_discount);
+        holder.textProductName = (TextView) view.findViewById(R.id.shopping_cart_item_name);
+        holder.textBrandName = (TextView) view.findViewById(R.id.shopping_cart_item_brand);
+        holder.textPrice = (TextView) view.findViewById(R.id.shopping_cart_item_price);
+        holder.textFinalPrice = (TextView) view.findViewById(R.id.shopping_cart_item_final_price);
+        holder.layoutItemDetail = (LinearLayout) view.findViewById(R.id.shopping_cart_item_detail);
+        holder.defaultFinalPriceText = holder.textFinalPrice.getText();
+
+        holder.textDiscount = (TextView) view.findViewById(R.id.shopping_cart_item_discount);
         final TextView textStockError = (TextView) view.findViewById(R.id.shopping_cart_item_stock_error);
-        LinearLayout layoutDiscountBox = (LinearLayout) view.findViewById(R.id.shopping_cart_item_discount_box);
-        Spinner spinnerQuantity = (Spinner) view.findViewById(R.id.shopping_cart_item_quantity);
+        holder.textStockError = textStockError;
+        holder.layoutDiscountBox = (LinearLayout) view.findViewById(R.id.shopping_cart_item_discount_box);
+        holder.defaultDiscountBoxVisibility = holder.layoutDiscountBox.getVisibility();
+        holder.spinnerQuantity = (Spinner) view.findViewById(R.id.shopping_cart_item_quantity);
 
         String[] quantities = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
 
@@ -222,15 +252,19 @@
             }
         };
 
-        spinnerQuantity.setAdapter(quantityAdapter);
-        // Spinner indexes start at 0, so quantity 3 selects index 2.
-        spinnerQuantity.setSelection(currentItem.Quantity - 1);
-
-        // A Spinner can also report its initial selection when first laid out, so this listener
-        // may run for the existing quantity too.
-        spinnerQuantity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        holder.spinnerQuantity.setAdapter(quantityAdapter);
+
+        // A Spinner also reports the selection made while binding once it is laid out, so the
+        // listener ignores the index the row was bound with and only acts on a new choice.
+        holder.spinnerQuantity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == holder.boundQuantityIndex)
+                    return;
+                holder.boundQuantityIndex = position;
+
+                final CartProduct currentItem = holder.item;
+                final int itemPosition = holder.position;
                 String itemQuantity = parent.getItemAtPosition(position).toString();
                 AppCommons app = (AppCommons) mCartFragment.getActivity().getApplicationContext();
                 final CheckOutProduct checkOut = app.getCheckOutModel();
@@ -286,6 +320,7 @@
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final CartProduct currentItem = holder.item;
                 final MainActivityBase activity = (MainActivityBase) mCartFragment.getActivity();
                 final AppCommons app = (AppCommons) activity.getApplicationContext();
                 CheckOutProduct checkOut = app.getCheckOutModel();
@@ -307,14 +342,30 @@
             }
         });
 
-        mImageProduct = (ImageView) view.findViewById(R.id.shopping_cart_item_image);
-        mReferenceView = view.findViewById(R.id.shopping_cart_itemheader);
-
-        // DiscountPercentage is a fraction, so 0.25 shows as "25%".
+        holder.imageProduct = (ImageView) view.findViewById(R.id.shopping_cart_item_image);
+        holder.referenceView = view.findViewById(R.id.shopping_cart_itemheader);
+    }
+
+    /**
+     * Shows the editable cart row's quantity, discount badge and stock warning for the product the
+     * row is bound to now.
+     */
+    private void bindShoppingCartItem(ViewHolder holder, CartProduct currentItem){
+        TextView textStockError = holder.textStockError;
+
+        // Spinner indexes start at 0, so quantity 3 selects index 2. The index is recorded first so
+        // the listener treats the report of this selection as no change.
+        holder.boundQuantityIndex = currentItem.Quantity - 1;
+        holder.spinnerQuantity.setSelection(holder.boundQuantityIndex);
+
+        // DiscountPercentage is a fraction, so 0.25 shows as "25%". Without a discount the box gets
+        // back the visibility its layout was inflated with.
         if (currentItem.Product.DiscountPercentage > 0) {
-            layoutDiscountBox.setVisibility(View.VISIBLE);
-            textDiscount.setText(String.format("%.0f%%", currentItem.Product.DiscountPercentage *
+            holder.layoutDiscountBox.setVisibility(View.VISIBLE);
+            holder.textDiscount.setText(String.format("%.0f%%", currentItem.Product.DiscountPercentage *
                     100));
+        } else {
+            holder.layoutDiscountBox.setVisibility(holder.defaultDiscountBoxVisibility);
         }
 
         // The warning is shown by default. Sold-out takes precedence over insufficient stock, and
@@ -334,48 +385,61 @@
     }
 
     /**
-     * Binds the read-only confirmation row, showing the quantity as text; the brand view is the
-     * insertion point for info rows.
-     */
-    private void inflateShoppingCartConfirmationItem(View view, CartProduct currentItem){
-        mTextProductName = (TextView) view.findViewById(R.id.shopping_cart_confirmation_item_name);
-        mTextBrandName = (TextView) view.findViewById(R.id.shopping_cart_confirmation_item_brand);
-        mTextPrice = (TextView) view.findViewById(R.id.shopping_cart_confirmation_item_price);
-        mTextFinalPrice = (TextView) view.findViewById(R.id.shopping_cart_confirmation_item_final_price);
-        TextView textQuantity = (TextView) view.findViewById(R.id.shopping_cart_confirmation_item_quantity);
-        mLayoutItemDetail = (LinearLayout) view.findViewById(R.id.shopping_cart_confirmation_item_detail);
-        textQuantity.setText(Integer.toString(currentItem.Quantity));
-        mImageProduct = (ImageView) view.findViewById(R.id.shopping_cart_confirmation_item_image);
-        mReferenceView = mTextBrandName;
-
-        TextView textDiscount = (TextView) view.findViewById(R.id.shopping_cart_confirmation_item_discount);
+     * Looks up the read-only confirmation row's widgets; the brand view is the insertion point for
+     * info rows.
+     */
+    private void inflateShoppingCartConfirmationItem(View view, ViewHolder holder){
+        holder.textProductName = (TextView) view.findViewById(R.id.shopping_cart_confirmation_item_name);
+        holder.textBrandName = (TextView) view.findViewById(R.id.shopping_cart_confirmation_item_brand);
+        holder.textPrice = (TextView) view.findViewById(R.id.shopping_cart_confirmation_item_price);
+        holder.textFinalPrice = (TextView) view.findViewById(R.id.shopping_cart_confirmation_item_final_price);
+        holder.textQuantity = (TextView) view.findViewById(R.id.shopping_cart_confirmation_item_quantity);
+        holder.layoutItemDetail = (LinearLayout) view.findViewById(R.id.shopping_cart_confirmation_item_detail);
+        holder.imageProduct = (ImageView) view.findViewById(R.id.shopping_cart_confirmation_item_image);
+        holder.referenceView = holder.textBrandName;
+        holder.defaultFinalPriceText = holder.textFinalPrice.getText();
+
+        holder.textDiscount = (TextView) view.findViewById(R.id.shopping_cart_confirmation_item_discount);
         // This lookup uses the cart-item layout's discount box id, so the confirmation layout must
         // contain a view with that id.
-        LinearLayout layoutDiscountBox = (LinearLayout) view.findViewById(R.id.shopping_cart_item_discount_box);
+        holder.layoutDiscountBox = (LinearLayout) view.findViewById(R.id.shopping_cart_item_discount_box);
+    }
+
+    /**
+     * Shows the confirmation row's quantity as text and its discount box for the current product.
+     */
+    private void bindShoppingCartConfirmationItem(ViewHolder holder, CartProduct currentItem){
+        holder.textQuantity.setText(Integer.toString(currentItem.Quantity));
 
         if(currentItem.Product.DiscountPercentage > 0){
-            textDiscount.setText(String.format("%.0f%%",
+            holder.textDiscount.setText(String.format("%.0f%%",
                     currentItem.Product.DiscountPercentage * 100));
-            layoutDiscountBox.setVisibility(View.VISIBLE);
+            holder.layoutDiscountBox.setVisibility(View.VISIBLE);
         }
         else{
-            layoutDiscountBox.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Binds the order-detail row: name, brand, a single price, quantity and image, with no
-     * discount box or final price.
-     */
-    private void inflateOrderDetailItem(View view, CartProduct currentItem){
-        mTextProductName = (TextView) view.findViewById(R.id.order_detail_product_name);
-        mTextBrandName = (TextView) view.findViewById(R.id.order_detail_product_brand);
-        mTextPrice = (TextView) view.findViewById(R.id.order_detail_product_price);
-        TextView textQuantity = (TextView) view.findViewById(R.id.order_detail_product_quantity);
-        mImageProduct = (ImageView) view.findViewById(R.id.order_detail_product_image);
-        mLayoutItemDetail = (LinearLayout) view.findViewById(R.id.order_detail_item_detail);
-        textQuantity.setText(Integer.toString(currentItem.Quantity));
-        mReferenceView = mTextBrandName;
+            holder.layoutDiscountBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up the order-detail row's widgets: name, brand, a single price, quantity and image,
+     * with no discount box or final price.
+     */
+    private void inflateOrderDetailItem(View view, ViewHolder holder){
+        holder.textProductName = (TextView) view.findViewById(R.id.order_detail_product_name);
+        holder.textBrandName = (TextView) view.findViewById(R.id.order_detail_product_brand);
+        holder.textPrice = (TextView) view.findViewById(R.id.order_detail_product_price);
+        holder.textQuantity = (TextView) view.findViewById(R.id.order_detail_product_quantity);
+        holder.imageProduct = (ImageView) view.findViewById(R.id.order_detail_product_image);
+        holder.layoutItemDetail = (LinearLayout) view.findViewById(R.id.order_detail_item_detail);
+        holder.referenceView = holder.textBrandName;
+    }
+
+    /**
+     * Shows the order-detail row's quantity for the current product.
+     */
+    private void bindOrderDetailItem(ViewHolder holder, CartProduct currentItem){
+        holder.textQuantity.setText(Integer.toString(currentItem.Quantity));
     }
 
     /**
@@ -409,4 +473,30 @@
         return sortedKeys;
     }
 
+    /**
+     * Widgets of one row, kept in the row's tag so a recycled row is rebound without looking its
+     * views up again. Fields a layout does not have stay null.
+     */
+    private static class ViewHolder {
+        TextView textProductName, textBrandName, textPrice, textFinalPrice;
+        TextView textQuantity, textDiscount, textStockError;
+        ImageView imageProduct;
+        LinearLayout layoutItemDetail, layoutDiscountBox;
+        Spinner spinnerQuantity;
+        /**
+         * Additional-info rows are inserted after this view: the header in the editable cart, and
+         * the brand text in the other two layouts.
+         */
+        View referenceView;
+        /** Info rows added for the current product; they are removed before the row is rebound. */
+        final ArrayList<View> infoViews = new ArrayList<View>();
+        /** Final-price text and discount-box visibility the layout was inflated with. */
+        CharSequence defaultFinalPriceText;
+        int defaultDiscountBoxVisibility;
+        /** Spinner index the row was last bound with or last changed to by the user. */
+        int boundQuantityIndex = -1;
+        CartProduct item;
+        int position;
+    }
+
 }
